After setting, updating or deleting a default play rule in the background, a caller does not receive the play rules as they now stand. It has to wait for the change to finish and then start a second background request for the list. Let a caller make any of these three changes in the background and receive the resulting list through its responder, as one request. It should get a handle to that running request. A failed change must not go on to fetch the list, and the delete confirmation need not be delivered here. Existing operations must behave as before.

The header comment describes the shape of this class well: a blocking method calls the client, and a NonBlocking one wraps the same client call in a task, starts it and hands the responder to the base task. One operation is therefore one client call. That suits a plain read, but it is awkward for a change, because whoever changes a play rule on a screen usually wants to show the rules afterwards.

The client itself does not help with that. `updateDefaultPlayRule` returns a single `PlayRule`, and the call that returns the whole set is `getListOfDefaultPlayRules`. A background caller who wants both has to start a change, wait for its responder, and start a listing from there. That means two responders, two failure paths, and a stretch in between where the screen shows the old list.

Starting both at once is no substitute. Two independent tasks carry no promise here about which client call reaches the server first; that depends on how the base task schedules its work, which I would have to check. If the listing wins, the caller receives rules from before the change and cannot tell that from the data. Putting both calls into one background step settles the order by ordinary statement sequence.

On a worker thread the need is already met, since the blocking methods can be called one after another. `SetPlayRuleCommand`, for instance, reads the list and then updates or sets a rule in that way. So I do not add blocking counterparts: they would only save a line. The gap is on the background side, and I close it there for set, update and delete alike, because all three alter what a listing returns.

For the implementation, `PlayRuleListTask` is the natural base. It already has the credentials, its result type is `PlayRuleList`, and its background step ends in the listing I want. I give it a step called `changePlayRules` that runs just before the listing and does nothing by default. Each new method creates a subclass on the spot that overrides this step with one client call. The list request is then written once and shared by all the variants.

The obvious alternative is three more named inner tasks, each with its own credentials field, rule field and constructor. That would follow the existing habit, but it would repeat the listing call three times and add a lot of scaffolding around one differing line. A single task with a flag for the kind of change is shorter still, but it needs a switch and a rule parameter that makes no sense for a plain listing. The overridable step keeps the plain case free of both.

Take a user whose list holds rule A and who sets rule B. With the present background set, the task wraps the client's set call, so the responder hears about that one call and nothing about A; learning whether A still stands needs another request. With `setDefaultPlayRuleAndListNonBlocking`, the task sets B, then calls `getListOfDefaultPlayRules` with the same credentials, and the responder gets whatever the server then reports, be it A and B or B alone. I make no guess about which, which is the point of asking the server.

Now take a delete of A that the client rejects with an exception. `changePlayRules` throws, the background step ends there, and the listing is never requested. The exception leaves `doBackgroundRequest` just as one from the listing does today, so the base task probably reports it through the same route to the responder. No list is delivered that could be mistaken for the outcome of a successful delete.

The harder case is a change that succeeds followed by a listing that fails. The task as a whole fails although the rule has been set, updated or deleted. I could swallow the listing error and deliver null, but that would hide a real failure and oblige every responder to handle a missing list. I let the exception through and say so in the comment on the set variant, with the advice to list again before repeating the call. The comments on the other two refer back to it.

The delete variant drops the confirmation that the client returns, since a responder typed for `PlayRuleList` has no room for it. A caller who needs that message still has the ordinary background delete. Likewise the rule returned by set or update is not handed over separately. I state the delete case in its comment, because that loss is the easier one to overlook.

All three new methods return the started task, as the existing background listing does. This makes one sentence in the header false, the one that singles out `getListOfPlayRulesNonBlocking` as the only method returning its task, so I reword it and mention the new group there. The comment on `PlayRuleListTask` also needs to say that a subclass may make a change first. No existing signature alters, and a plain listing passes through an empty step before the same client call, so its result is the same. `RingBackOverviewFragment` and `SetPlayRuleCommand` only construct the action and use methods that keep their form.

A test should pin down the order and the stopping behaviour. With a stand-in for the client, each variant should make exactly one change call of its own kind, with the credentials and rule it was given, and then one listing with the same credentials, and the list should reach the responder. A second case should let the change throw and assert that no listing follows. A third should let only the listing throw and assert that the task fails after the change call has been made. Last, a plain listing should make no change call at all. The client is built inside the constructor, so such a test probably has to put its stand-in at the `HttpClient` level.

@@ -2,9 +2,10 @@
  * Sets, updates, deletes and lists the user's default play rules through one PlayRuleClient built
  * in the constructor. Most operations come in pairs: a blocking method that calls the client
  * directly, and a NonBlocking one that wraps the same client call in a new inner task, starts it
- * and gives the responder to the base task. Unlike the other NonBlocking methods,
- * getListOfPlayRulesNonBlocking also returns the task it started. The inner tasks are non-static
- * and all use the enclosing action's client.
+ * and gives the responder to the base task. The AndListNonBlocking methods make a change and then
+ * read the list in the same task, so their responder gets the rules as they stand afterwards.
+ * Only they and getListOfPlayRulesNonBlocking return the task they started. The inner tasks are
+ * non-static and all use the enclosing action's client.
  */
 package com.zaltadex.android.storefront.client.rbt;
 
@@ -51,6 +52,22 @@
 	    playruleTask.execute();
 	}
 	
+	/**
+	 * Sets the rule, then reads the list in the same task; the responder gets the list as it stands
+	 * after the change. If setting fails, the list is not requested. If only the listing fails, the
+	 * task fails although the rule has been set, so list again before repeating the call.
+	 */
+	public StorefrontResponseAsyncTask<PlayRuleList> setDefaultPlayRuleAndListNonBlocking(final Map<String, String> userCredentials,final ResultsResponder<PlayRuleList> responder,final PlayRule playrule) {
+		PlayRuleAction.PlayRuleListTask setAndListTask = new PlayRuleAction.PlayRuleListTask(userCredentials, responder) {
+			@Override
+			protected void changePlayRules() throws Exception {
+				m_playRuleClient.setDefaultPlayRule(userCredentials,playrule);
+			}
+		};
+	    setAndListTask.execute();
+	    return setAndListTask;
+	}
+	
 	public PlayRule updateDefaultPlayRule(Map<String, String> userCredentials, PlayRule playrule) throws ClientProtocolException, IOException, AuthenticationException {
 		return m_playRuleClient.updateDefaultPlayRule(userCredentials,playrule);
 	}
@@ -63,6 +80,21 @@
 	    updatePlayruleTask.execute();
 	}
 	
+	/**
+	 * Updates the rule, then reads the list in the same task. Failures are treated as in
+	 * setDefaultPlayRuleAndListNonBlocking.
+	 */
+	public StorefrontResponseAsyncTask<PlayRuleList> updateDefaultPlayRuleAndListNonBlocking(final Map<String, String> userCredentials,final ResultsResponder<PlayRuleList> responder,final PlayRule playrule) {
+		PlayRuleAction.PlayRuleListTask updateAndListTask = new PlayRuleAction.PlayRuleListTask(userCredentials, responder) {
+			@Override
+			protected void changePlayRules() throws Exception {
+				m_playRuleClient.updateDefaultPlayRule(userCredentials,playrule);
+			}
+		};
+	    updateAndListTask.execute();
+	    return updateAndListTask;
+	}
+	
 	public void deleteDefaultPlayRule(Map<String, String> userCredentials, PlayRule playrule) throws ClientProtocolException, IOException, AuthenticationException {
 		m_playRuleClient.deleteDefaultPlayRule(userCredentials,playrule);
 	}
@@ -73,6 +105,22 @@
 	public void deleteDefaultPlayRuleNonBlocking(final Map<String, String> userCredentials,final ResultsResponder<DeleteMessage> responder,PlayRule playrule) throws ClientProtocolException, IOException {
 		PlayRuleAction.DeletePlayRuleTask deletePlayruleTask = new PlayRuleAction.DeletePlayRuleTask(userCredentials, responder,playrule);
 	    deletePlayruleTask.execute();
+	}
+	
+	/**
+	 * Deletes the rule, then reads the list in the same task. The responder gets only the list; the
+	 * DeleteMessage from the client is not delivered. Failures are treated as in
+	 * setDefaultPlayRuleAndListNonBlocking.
+	 */
+	public StorefrontResponseAsyncTask<PlayRuleList> deleteDefaultPlayRuleAndListNonBlocking(final Map<String, String> userCredentials,final ResultsResponder<PlayRuleList> responder,final PlayRule playrule) {
+		PlayRuleAction.PlayRuleListTask deleteAndListTask = new PlayRuleAction.PlayRuleListTask(userCredentials, responder) {
+			@Override
+			protected void changePlayRules() throws Exception {
+				m_playRuleClient.deleteDefaultPlayRule(userCredentials,playrule);
+			}
+		};
+	    deleteAndListTask.execute();
+	    return deleteAndListTask;
 	}
 	
 	public void getPlayRuleList(Map<String, String> userCredentials) throws ClientProtocolException, IOException {
@@ -98,7 +146,8 @@
 	}
 	
 	/**
-	 * Carries only the credentials; its result is the client's PlayRuleList.
+	 * Carries only the credentials; its result is the client's PlayRuleList. A subclass may make a
+	 * change first by overriding changePlayRules, so that the list already reflects it.
 	 */
 	private class PlayRuleListTask extends StorefrontResponseAsyncTask<PlayRuleList> {
 
@@ -114,7 +163,16 @@
 		protected PlayRuleList doBackgroundRequest(Void... params)
 				throws Exception {
 
+			changePlayRules();
 			return m_playRuleClient.getListOfDefaultPlayRules(mUserCredentials);
+		}
+
+		/**
+		 * Runs in the background just before the list is requested; an exception thrown here
+		 * keeps the list from being requested.
+		 */
+		protected void changePlayRules() throws Exception {
+			// A plain listing changes nothing.
 
 		}
 	}
